Pictures, shapes and picture fields in headers and footers get lost or misread in conversion. Every drawing anchor and field start is looked up as if it sat in the main text, so a logo anchored in a header finds no drawing, and an embedded picture field there, or in a footnote, endnote, comment or text box, is not reported as a picture. Each should be found in the part of the document that holds it. Likewise, when one run holds several drawing anchors, each should give its own drawing, not the first one repeated. Other main text results and the story numbers must stay unchanged.

The run collector handles two kinds of mark that need a lookup outside the run itself. A field begin mark asks POI for the field, so that handleField learns whether its result is a picture, and a drawing anchor, character 8, asks POI for the drawing placed there. Both lookups are tied to the main text: the field one passes FieldsDocumentPart.MAIN, and readDrawing goes through getOfficeDrawingsMain.

That is right only while the range being collected is the main text. processStories also walks footnotes, endnotes, comments, text boxes and headers, and the converter feeds ranges of its own into the same collector, since it calls collectRangeRuns and collectParagraphRuns directly. Nothing in the collector notices which part of the document a run comes from.

There are two mismatches, not one. The first is the table: Word keeps a separate field table for each story and separate drawing anchors for the main text and for the headers. The second is the counting: those tables count characters from the start of their own story, whereas a run's getStartOffset counts from the start of the whole document. Swapping the table without converting the position would still miss.

Take a document whose main text runs from 0 to 1000, with no footnotes, and a header story from 1000 to 1050. An INCLUDEPICTURE field begins at 1012. Today the main table is asked for position 1012, which lies past the end of the main text, so field is null and isImage is false. With the new lines the position falls in the header story, the header table is asked for 12, and isImage comes out true.

A logo anchored at 1020 in the same header goes the same way. At present the main drawings are asked for 1020, the result is null and readDrawing returns early, so no handler ever hears of the logo. Afterwards the header drawings are asked for 20, and the drawing goes on into the existing choice between picture data, shape text and plain shape.

While I am passing positions around, I see that readDrawing ignores where in the run the mark stands. The field branch adds k to the run's start, but the drawing branch uses the start alone. A main text run of two anchor marks at 40 therefore asks for 40 twice and delivers the first drawing twice. Passing the mark's own position asks for 40 and then 41, which is the same rule the fields already follow.

I put the knowledge of stories into one small private enum. Each constant carries its field table part, knows its range, and can turn a document-wide position into one counted from its own start. The two lookups then become a question to the story that holds the mark, and table and counting cannot drift apart again.

The alternative would be to have every caller say which story it is collecting. That means a further parameter on protected methods that the converter calls, and bookmarks would have to carry it too, because their runs come back through processBookmarks. The position alone determines the story, so deriving it where the lookup happens leaves every signature that other code relies on as it is. Only the private readDrawing gains an argument.

The main text is deliberately the fallback, and its positions pass through unconverted. Anything that lies in none of the five later stories, such as text boxes belonging to headers, is asked for exactly as today. For a field at 300 in the main text the question to POI stays the main table at 300, so nothing shifts for ordinary body text.

Footnotes, endnotes, comments and text boxes need care with drawings. If I converted the position and still asked the main drawings, a mark at offset 5 of a footnote could pick up whatever is anchored at 5 in the body, which is worse than finding nothing. Word has anchor tables only for the main text and the headers, so the other stories answer null, and readDrawing already treats null as nothing to do.

Boundaries matter because the stories follow one another. The check takes a start as inside and an end as outside, so position 1000 in the example belongs to the header and not to the body. An empty story has equal start and end, contains no position, and can never claim a mark that belongs to its neighbour.

processStories holds its own list of the five ranges, and I let it use the same enum so that there is one list. The order in that array is a contract, since its index goes to onDocumentRange and onRangeString as the story number. The new array keeps footnotes, endnotes, comments, text boxes and headers at 0 to 4, and I avoid ordinal() because the main text is a constant as well. Finding a story builds a few range objects per field or drawing mark; that is probably cheap, and plain text runs never reach it.

One consequence lies beyond these lines. Header drawings now reach handleDrawingImage, handleShape and handleShapeDrawing, which have probably only ever seen body drawings. In particular, whether hasShapeText finds the text of a shape in a header, or looks only among the text boxes of the body, still has to be checked in the converter.

A test should convert a document with a footnote, a header holding both an anchored picture and an INCLUDEPICTURE field, and a body with its own anchored picture. It should pin that the header picture reaches handleDrawingImage once, that handleField gets true for the header field, and that the body results are the same as before. A second case with two adjacent anchors in one run should expect two different drawings, and a third should assert the story numbers 0 to 4 in order.

@@ -67,6 +67,80 @@
     private static final Map<DocumentProperties, Picture> BACKGROUND_PICTURES =
             Collections.synchronizedMap(new WeakHashMap<DocumentProperties, Picture>());
 
+    /**
+     * The stories of a document. Word keeps the fields and the drawing anchors of each story in
+     * tables of their own, which count characters from the start of that story; POI's ranges count
+     * them from the start of the whole document. The positions (cp) taken here are document-wide.
+     */
+    private enum Story {
+        MAIN(FieldsDocumentPart.MAIN),
+        FOOTNOTES(FieldsDocumentPart.FOOTNOTES),
+        ENDNOTES(FieldsDocumentPart.ENDNOTES),
+        COMMENTS(FieldsDocumentPart.ANNOTATIONS),
+        TEXTBOXES(FieldsDocumentPart.TEXTBOX),
+        HEADERS(FieldsDocumentPart.HEADER);
+
+        /** The stories reported after the main text; the index of each is its story number. */
+        static final Story[] REPORTED = {FOOTNOTES, ENDNOTES, COMMENTS, TEXTBOXES, HEADERS};
+
+        private final FieldsDocumentPart fieldsPart;
+
+        Story(FieldsDocumentPart fieldsPart) {
+            this.fieldsPart = fieldsPart;
+        }
+
+        /** The story that holds the position; the main text where none of the others does. */
+        static Story at(HWPFDocument document, int cp) {
+            for (Story story : REPORTED) {
+                Range range = story.range(document);
+                if (cp >= range.getStartOffset() && cp < range.getEndOffset()) {
+                    return story;
+                }
+            }
+            return MAIN;
+        }
+
+        Range range(HWPFDocument document) {
+            switch (this) {
+                case FOOTNOTES:
+                    return document.getFootnoteRange();
+                case ENDNOTES:
+                    return document.getEndnoteRange();
+                case COMMENTS:
+                    return document.getCommentsRange();
+                case TEXTBOXES:
+                    return document.getMainTextboxRange();
+                case HEADERS:
+                    return document.getHeaderStoryRange();
+                default:
+                    return document.getRange();
+            }
+        }
+
+        /** The position counted from the start of this story; the main text starts the document. */
+        private int toStoryOffset(HWPFDocument document, int cp) {
+            return this == MAIN ? cp : cp - range(document).getStartOffset();
+        }
+
+        /** The field whose begin mark is at the position, or null. */
+        Field fieldAt(HWPFDocument document, int cp) {
+            return document.getFields().getFieldByStartOffset(fieldsPart, toStoryOffset(document, cp));
+        }
+
+        /** The drawing anchored at the position, or null; only main text and headers have anchors. */
+        OfficeDrawing drawingAt(HWPFDocument document, int cp) {
+            int offset = toStoryOffset(document, cp);
+            switch (this) {
+                case MAIN:
+                    return document.getOfficeDrawingsMain().getOfficeDrawingAt(offset);
+                case HEADERS:
+                    return document.getOfficeDrawingsHeaders().getOfficeDrawingAt(offset);
+                default:
+                    return null;
+            }
+        }
+    }
+
     /** Set while blocks are collected for replay; new BlockSpecs take it over. */
     protected boolean collectingBlocks;
 
@@ -119,10 +193,8 @@
      * numbers 0-4; the headers and footers are then converted into blocks of mode 2.
      */
     private void processStories(HWPFDocument document) {
-        Range[] stories = {document.getFootnoteRange(), document.getEndnoteRange(),
-                document.getCommentsRange(), document.getMainTextboxRange(), document.getHeaderStoryRange()};
-        for (int story = 0; story < stories.length; story++) {
-            Range range = stories[story];
+        for (int story = 0; story < Story.REPORTED.length; story++) {
+            Range range = Story.REPORTED[story].range(document);
             onDocumentRange(document, story, range);
             onRangeString(document, range, story, range.text());
             for (int i = 0; i < range.numParagraphs(); i++) {
@@ -214,6 +286,7 @@
     /**
      * Hands the runs of a range to the hooks: text to addTextRuns (field results to addText),
      * pictures, OLE objects, drawings and field starts to their handlers. Field codes are skipped.
+     * The range may lie in any story: fields and drawings are looked up in the one that holds them.
      */
     protected void collectRangeRuns(HWPFDocumentCore document, int index, Range range, BlockSpec spec) {
         HWPFDocument doc = document instanceof HWPFDocument ? (HWPFDocument) document : null;
@@ -240,8 +313,8 @@
                     if (c == '\u0013') {
                         inCode = true;
                         fields.push(Boolean.TRUE);
-                        Field field = doc == null ? null : doc.getFields()
-                                .getFieldByStartOffset(FieldsDocumentPart.MAIN, cr.getStartOffset() + k);
+                        int cp = cr.getStartOffset() + k;
+                        Field field = doc == null ? null : Story.at(doc, cp).fieldAt(doc, cp);
                         boolean isImage = field != null
                                 && (field.getType() == FIELD_EMBED || field.getType() == FIELD_INCLUDEPICTURE);
                         handleField(cr, spec, isImage);
@@ -261,7 +334,7 @@
                     } else if (!inCode && pictures != null && pictures.hasPicture(cr)) {
                         readPicture(doc, cr, pictures.extractPicture(cr, true), inResult, spec);
                     } else if (!inCode && c == '\u0008' && doc != null) {
-                        readDrawing(doc, cr, spec);
+                        readDrawing(doc, cr, cr.getStartOffset() + k, spec);
                     }
                 }
                 continue;
@@ -289,8 +362,9 @@
         onPicture(true, picture, spec);
     }
 
-    private void readDrawing(HWPFDocument doc, CharacterRun cr, BlockSpec spec) {
-        OfficeDrawing drawing = doc.getOfficeDrawingsMain().getOfficeDrawingAt(cr.getStartOffset());
+    /** Hands on the drawing anchored at cp, the document-wide position of one anchor in the run. */
+    private void readDrawing(HWPFDocument doc, CharacterRun cr, int cp, BlockSpec spec) {
+        OfficeDrawing drawing = Story.at(doc, cp).drawingAt(doc, cp);
         if (drawing == null) {
             return;
         }
